When the episode grid builds its cells in code, a recycled cell already showing the first position is handed back untouched. After switching pages, moving the playing or selected episode, or updating download state, that first cell can keep the old number, the old highlight or the old check icon while every other cell is correct. The first cell should be reused untouched only when nothing it depends on has changed since it was filled. getView should also be easier to follow, with building a new cell kept apart from filling it with an episode.

getView starts with a shortcut. If cells are built in code, the position is 0, and the recycled convertView's holder says it last showed position 0, the view is returned at once. No restyling happens and no new text is set. Holder equality on position is the only test. The holder has no idea which episode list, selection or key lists it was bound against, so the shortcut cannot tell a cell that is still current from one that is out of date.

That cell does go out of date. The selector replaces the list with setEpisodes(getEpisodesForPage(position)) when the page changes. It moves the highlight with setSelectedPosition(playingIndex) or setSelectedPosition(-1). It swaps key lists with setDownloadedKeys and setWaitingKeys, and toggles setSkipHighlight. After any of these, the grid asks for views again. For position 0 it very probably gets the same recycled cell back. Take a page of episodes 1 to 7 followed by a page starting at 8. Cell 0 keeps "01" because its holder position is 0. Now suppose the playing index was 0 and is cleared to -1. Cell 0 keeps the wl_C2 headline-1 highlight that applyDefaultStyle gave it. Every other cell rebinds normally, so the first cell is the only wrong one.

The shortcut is there for a reason. The grid probably calls getView for position 0 several times during measuring. Restyling on each call costs fonts, colors and text appearance, and in download mode it also costs a key lookup. So I want to keep the shortcut and make its condition honest. A recycled cell should count as current only if it was bound for this position against the adapter state as it is now.

I keep one counter in the adapter, bindGeneration. Every setter whose value getView or applyItemStyle reads bumps it: setEpisodes, setInflateLayout, setTextColor, setSelectedPosition, setFromDetail, setColumns, setDownloadedKeys, setWaitingKeys, setSkipHighlight and setSeriesId. The ViewHolder gets a generation field next to position, starting at -1. At the end of every bind it is set to the current counter, and the shortcut compares both values. The counter starts at 0, so a newly built holder never matches before its first bind.

I thought about a second design, where each holder stores the values it was drawn from, such as the number, the selected flag and the key state. The shortcut would then compare those values. That means computing the key and searching both lists just to decide whether to skip, which is most of the cost the shortcut exists to avoid. It also repeats applyItemStyle's decision logic in a second place. A single counter is cheap and cannot drift out of step with the styling code.

Some changes never pass through a setter. The selector passes its taskList to both key setters, so that list is probably changed in place later. Episode lists could be changed in place too. For these I override notifyDataSetChanged and notifyDataSetInvalidated so they bump the counter before calling the BaseAdapter versions. A caller that edits a list in place and notifies the grid, which is how an adapter is meant to be used, then gets a fresh first cell. The shortcut keeps its value because the first getView(0) after the notification rebinds and records the new generation, and later measuring calls for that cell match and skip.

refreshItemAt does not touch the counter. It restyles one visible cell with a fade based on the current key lists. If getView(0) comes later without any change or notification, returning that refreshed cell untouched shows the same thing it does today. If a notification comes, the cell is rebound the normal way, which is what happens today for every position other than 0.

The shortcut keeps its current scope: only position 0, and only for code-built cells. Widening it to every position or to inflated cells could look safe, but it would change behavior around refreshItemAt for other cells, and nothing here asks for that. Switching setInflateLayout also bumps the counter. Then a cell built for one mode is never returned untouched after the mode changes.

The second part is getView's shape. About seventy lines of code-cell construction sit in the middle of the method, so the shortcut at the top and the bind at the bottom are far apart. That makes the rule "skip only if bound against the current state" hard to check by reading. I move the construction into a private createCodeCell(ViewHolder). It builds the RelativeLayoutExt with the same layout params, C15 background, number text, check icon, three wl_C4 lines and optional highlightColorRes background, adds the children in the same order, fills the holder and returns the layout. The inflated branch stays as it is. getView keeps the tagging and the recycling branch unchanged, so only the call site differs.

I also delete the empty block guarded by fromDownload && fromDetail after applyItemStyle. It does nothing. It sits in the bind just before the number text is set, and it invites the question of whether something belongs there.

The shortcut's test moves into isUpToDate(ViewHolder, int). It also returns false for a null holder. Today a recycled view without a tag at position 0 would throw in the cast-and-dereference. Every view this adapter creates is tagged, so this is only a side effect of having the test in one place, not a behavior callers will notice.

The edge cases need some care. setSelectedPosition bumps even when the value does not change. That costs at most one extra bind of the first cell and keeps the setter simple. The counter can in theory wrap, but only equality is tested and a wrap would need billions of setter calls, so it does not matter. The class documentation and the comment on the bind's position bookkeeping both need a small update, because the holder now records its state as well as its position.

A test should pin down the bug itself. Build cells in code, bind a page whose first episode has number 1, and take position 0's view. Call setEpisodes with a list whose first number is 8, then call getView(0) with that view as convertView. The text should read "08", where today it reads "01". A second case sets the selected position to 0, binds, sets it to -1, and checks that the first cell's text color is textColor again. A third case checks that two getView(0) calls with no change in between return the view without restyling, for example by confirming the number text is not set again. That keeps the measuring shortcut from quietly disappearing.

@@ -77,6 +77,11 @@
      * When set, the download style is skipped and the default style is applied.
      */
     private boolean skipHighlight;
+    /**
+     * Counts changes to anything a bind reads. A cell records the value it was bound against, so
+     * the first-cell shortcut in getView can tell a current cell from a stale one.
+     */
+    private int bindGeneration;
 
     /**
      * Resources are cached once for the dimension and color lookups in getView.
@@ -112,18 +117,22 @@
 
     public void setEpisodes(List<EpisodeItem> episodes) {
         this.episodes = episodes;
+        invalidateCells();
     }
 
     public void setInflateLayout(boolean inflate) {
         this.inflateLayout = inflate;
+        invalidateCells();
     }
 
     public void setTextColor(int colorId) {
         this.textColor = colorId;
+        invalidateCells();
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        invalidateCells();
     }
 
     @Override
@@ -148,9 +157,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // When cells are built in code, a recycled view that already shows position 0 is returned
-        // as is, without restyling or new text.
+        // as is, without restyling or new text, but only while nothing it was bound against has
+        // changed since.
         if (!inflateLayout && position == 0 && convertView != null
-                && ((ViewHolder) convertView.getTag()).position == 0) {
+                && isUpToDate((ViewHolder) convertView.getTag(), position)) {
             return convertView;
         }
         ViewHolder viewHolder;
@@ -159,75 +169,7 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             if (!inflateLayout) {
-                // Cell height comes from DimenIds.gridview_item_height and its width fills the
-                // column.
-                RelativeLayoutExt timeLayout = new RelativeLayoutExt(context);
-                convertView = timeLayout;
-                convertView.setLayoutParams(
-                        new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                                (int) resources.getDimension(DimenIds.gridview_item_height)));
-                timeLayout.setBackgroundColor(ColorResolver.getInstance().getColor(resources, R.color.C15));
-
-                TextViewExt numberText = new TextViewExt(context);
-                // The id lets the line views align to the number through the ALIGN_* rules, and
-                // lets EpisodeSelectorView find the number with findViewById.
-                numberText.setId(R.id.episode_number);
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                param.addRule(RelativeLayout.CENTER_IN_PARENT);
-                numberText.setLayoutParams(param);
-                numberText.setGravity(Gravity.CENTER);
-                numberText.setTextAppearance(context, R.style.T231);
-
-                // A square check icon in the bottom-right corner, hidden until applyMarkedStyle
-                // finds the episode's key in downloadedKeys.
-                ImageViewExt checkIcon = new ImageViewExt(context);
-                RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(
-                        (int) context.getResources().getDimension(DimenIds.check_icon_width),
-                        (int) context.getResources().getDimension(DimenIds.check_icon_width));
-                checkParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                checkIcon.setLayoutParams(checkParams);
-                checkIcon.setBackgroundResource(R.drawable.ic_wl_checkmark);
-                checkIcon.setVisibility(View.INVISIBLE);
-
-                // Three 1-pixel lines in color wl_C4. The top line is shown only on the first row,
-                // and the right line is hidden on the last column.
-                View topLine = new View(context);
-                View rightLine = new View(context);
-                View bottomLine = new View(context);
-                RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-                topParams.addRule(RelativeLayout.ALIGN_TOP, R.id.episode_number);
-
-                RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(1, RelativeLayout.LayoutParams.MATCH_PARENT);
-                rightParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.episode_number);
-
-                RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-                bottomParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.episode_number);
-
-                topLine.setLayoutParams(topParams);
-                topLine.setVisibility(View.INVISIBLE);
-                rightLine.setLayoutParams(rightParams);
-                bottomLine.setLayoutParams(bottomParams);
-                bottomLine.setBackgroundColor(ColorResolver.getInstance().getColor(resources, R.color.wl_C4));
-                rightLine.setBackgroundColor(ColorResolver.getInstance().getColor(resources, R.color.wl_C4));
-                topLine.setBackgroundColor(ColorResolver.getInstance().getColor(resources, R.color.wl_C4));
-
-                // Children are drawn in the order they are added, so the check icon draws above
-                // the number and the lines.
-                timeLayout.addView(topLine);
-                timeLayout.addView(rightLine);
-                timeLayout.addView(bottomLine);
-                timeLayout.addView(numberText);
-                timeLayout.addView(checkIcon);
-                if (highlightColorRes != 0) {
-                    numberText.setBackgroundColor(ColorResolver.getInstance().getColor(context.getResources(),
-                            highlightColorRes));
-                }
-                viewHolder.numberText = numberText;
-                viewHolder.checkIcon = checkIcon;
-                viewHolder.rightLine = rightLine;
-                viewHolder.topLine = topLine;
+                convertView = createCodeCell(viewHolder);
             }
             else {
                 // With a null parent the layout's own root params are dropped, so grid params are
@@ -275,15 +217,97 @@
         // Styling runs on every bind because a recycled cell still carries the previous episode's
         // colors.
         applyItemStyle(viewHolder, position);
-        if (fromDownload && fromDetail) {
-
-        }
         // The text is the episode's own number, not its position.
         viewHolder.numberText.setText(formatNumber(episodes.get(position).getNumber()));
-        // Recorded for the early return that reuses a cell already showing position 0.
+        // Recorded for the early return that reuses a cell already showing position 0, together
+        // with the adapter state the cell was bound against.
         viewHolder.position = position;
+        viewHolder.generation = bindGeneration;
 
         return convertView;
+    }
+
+    /**
+     * True when the holder was last bound for this position and nothing it depends on has changed
+     * since.
+     */
+    private boolean isUpToDate(ViewHolder viewHolder, int position) {
+        return viewHolder != null && viewHolder.position == position
+                && viewHolder.generation == bindGeneration;
+    }
+
+    /**
+     * Builds a cell in code and fills the holder with its child views. The cell height comes from
+     * DimenIds.gridview_item_height and its width fills the column.
+     */
+    private View createCodeCell(ViewHolder viewHolder) {
+        RelativeLayoutExt timeLayout = new RelativeLayoutExt(context);
+        timeLayout.setLayoutParams(
+                new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                        (int) resources.getDimension(DimenIds.gridview_item_height)));
+        timeLayout.setBackgroundColor(ColorResolver.getInstance().getColor(resources, R.color.C15));
+
+        TextViewExt numberText = new TextViewExt(context);
+        // The id lets the line views align to the number through the ALIGN_* rules, and
+        // lets EpisodeSelectorView find the number with findViewById.
+        numberText.setId(R.id.episode_number);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        param.addRule(RelativeLayout.CENTER_IN_PARENT);
+        numberText.setLayoutParams(param);
+        numberText.setGravity(Gravity.CENTER);
+        numberText.setTextAppearance(context, R.style.T231);
+
+        // A square check icon in the bottom-right corner, hidden until applyMarkedStyle
+        // finds the episode's key in downloadedKeys.
+        ImageViewExt checkIcon = new ImageViewExt(context);
+        RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(
+                (int) context.getResources().getDimension(DimenIds.check_icon_width),
+                (int) context.getResources().getDimension(DimenIds.check_icon_width));
+        checkParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        checkIcon.setLayoutParams(checkParams);
+        checkIcon.setBackgroundResource(R.drawable.ic_wl_checkmark);
+        checkIcon.setVisibility(View.INVISIBLE);
+
+        // Three 1-pixel lines in color wl_C4. The top line is shown only on the first row,
+        // and the right line is hidden on the last column.
+        View topLine = new View(context);
+        View rightLine = new View(context);
+        View bottomLine = new View(context);
+        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+        topParams.addRule(RelativeLayout.ALIGN_TOP, R.id.episode_number);
+
+        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(1, RelativeLayout.LayoutParams.MATCH_PARENT);
+        rightParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.episode_number);
+
+        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+        bottomParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.episode_number);
+
+        topLine.setLayoutParams(topParams);
+        topLine.setVisibility(View.INVISIBLE);
+        rightLine.setLayoutParams(rightParams);
+        bottomLine.setLayoutParams(bottomParams);
+        bottomLine.setBackgroundColor(ColorResolver.getInstance().getColor(resources, R.color.wl_C4));
+        rightLine.setBackgroundColor(ColorResolver.getInstance().getColor(resources, R.color.wl_C4));
+        topLine.setBackgroundColor(ColorResolver.getInstance().getColor(resources, R.color.wl_C4));
+
+        // Children are drawn in the order they are added, so the check icon draws above
+        // the number and the lines.
+        timeLayout.addView(topLine);
+        timeLayout.addView(rightLine);
+        timeLayout.addView(bottomLine);
+        timeLayout.addView(numberText);
+        timeLayout.addView(checkIcon);
+        if (highlightColorRes != 0) {
+            numberText.setBackgroundColor(ColorResolver.getInstance().getColor(context.getResources(),
+                    highlightColorRes));
+        }
+        viewHolder.numberText = numberText;
+        viewHolder.checkIcon = checkIcon;
+        viewHolder.rightLine = rightLine;
+        viewHolder.topLine = topLine;
+        return timeLayout;
     }
 
     @Override
@@ -291,12 +315,37 @@
         return super.hasStableIds();
     }
 
+    /**
+     * A caller that changes an episode list or a key list in place and then notifies the grid also
+     * invalidates every cell bound before the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        invalidateCells();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        invalidateCells();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Marks every cell bound so far as stale, so the next getView for it binds it again.
+     */
+    private void invalidateCells() {
+        bindGeneration++;
+    }
+
     public void setFromDetail(boolean flag) {
         fromDetail = flag;
+        invalidateCells();
     }
 
     public void setColumns(int columnsNum) {
         this.columns = columnsNum;
+        invalidateCells();
     }
 
     private void applyItemStyle(ViewHolder viewHolder, int position) {
@@ -315,6 +364,7 @@
 
     public void setDownloadedKeys(List<String> downloadedList) {
         this.downloadedKeys = downloadedList;
+        invalidateCells();
     }
 
     /**
@@ -337,10 +387,12 @@
 
     public void setWaitingKeys(List<String> waitingList) {
         this.waitingKeys = waitingList;
+        invalidateCells();
     }
 
     public void setSkipHighlight(boolean skip) {
         this.skipHighlight = skip;
+        invalidateCells();
     }
 
     /**
@@ -397,7 +449,8 @@
     }
 
     /**
-     * Caches a cell's child views. position stays -1 until the cell is first bound.
+     * Caches a cell's child views. position and generation stay -1 until the cell is first bound;
+     * generation then holds the adapter's bindGeneration at that bind.
      */
     private static class ViewHolder {
 
@@ -406,6 +459,7 @@
         View rightLine;
         ImageViewExt checkIcon;
         int position = -1;
+        int generation = -1;
     }
 
     /**
@@ -413,5 +467,6 @@
      */
     public void setSeriesId(String seriesId){
         this.seriesId =  seriesId;
+        invalidateCells();
     }
 }
